The splash screen counts its two seconds by the clock, whether or not the user can see it. If the user leaves the app during that time, the splash still opens the next screen from the background and closes itself. If the system re-creates the splash, for example on a configuration change, the wait starts again from two seconds.

Only time on screen should count. Leaving should hold the wait, coming back should continue with what is left, and a re-created splash should carry on likewise. An uninterrupted launch should behave as it does today.

Today `initView` calls `startTimer`, which creates a `CountDownTimer` of 2000 milliseconds and starts it at once. Its `onFinish` calls `checkProtocol`, which calls `startTo`, and `startTo` ends with `finish()`. The only thing that stops this sequence is `onDestroy`, which cancels the timer. So the countdown is tied to the creation and destruction of the activity, not to whether the activity is on screen.

That is the cause of the problem. An activity that the user leaves with the home button is stopped, but it is usually not destroyed. The timer keeps running on the main thread, `onFinish` fires, and the app tries to open another screen while the user is somewhere else. Depending on the Android version, the system may let that screen come to the front or may block the start. `finish()` runs in either case, so with a blocked start the user can come back to find the splash closed and no next screen in its place.

The second half of the problem is re-creation. The timer lives in a plain field with the fixed length 2000, and nothing about its progress goes into the instance state. When the system destroys the activity and builds a new one, `onDestroy` cancels the old timer and the new instance starts a full wait. This is probably rare on a screen this short, but it has the same root: the code does not know how much of the wait has already been served.

Both cases need one piece of information, the time that is left. `CountDownTimer` does not offer it in a usable way. It can be started and cancelled but not paused, and `onTick` reports the remaining time only once per interval, which is 1000 milliseconds here. Taking the value from `onTick` would be wrong by up to a second, which is half of the whole wait. I therefore keep an end time of my own, taken from `SystemClock.elapsedRealtime()`, and subtract the current time whenever I need the remainder.

I put this into a small private class, `SplashCountdown`, with `resume`, `pause` and `millisLeft`. The alternative is three loose fields in the activity, with the arithmetic spread over the lifecycle methods. The rule that the end time means something only while a timer is running would then have to be respected in several places. Inside the class it is respected in one place, and the activity only says when to run and when to stop. `CountDownTimer` still does the waiting, and each `resume` creates a new one for the time left.

A simpler idea is to leave the timer alone and have `onFinish` check whether the activity is visible, postponing the routing if it is not. That would stop the start from the background, but the time away would still count, so a returning user would be sent on at once without seeing the rest of the splash. It would also do nothing for re-creation. Pausing solves both with the same state.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or under a system dialog, an activity can be paused while the user still sees it, and the wait should go on then. Stopped is the state that matches not being on screen. It also makes the `onDestroy` override unnecessary: a started activity is stopped before it is destroyed, so `pause` has already cancelled the timer. Backing out during the wait therefore still leads to no routing after the screen is gone.

Take a user who goes to the home screen 1200 milliseconds after the countdown starts and returns five minutes later. Under the present lines the timer fires about 800 milliseconds after they leave, and `startTo` runs in the background. Under the new lines `pause` stores roughly 800 in `leftMillis` and cancels the timer. On return, `resume` starts a timer of 800 milliseconds, and the routing happens in front of the user.

Now take a re-creation after 1500 milliseconds. At present the second instance waits another 2000, so the user looks at the splash for about 3500 milliseconds in total. With the new lines about 500 goes into the instance state, `onCreate` reads it back, and the total stays near 2000. On a first launch `savedInstanceState` is null, so the value falls back to `SPLASH_MILLIS`, which is the same 2000 as before.

The order of the saving needs care. Older Android versions call `onSaveInstanceState` before `onStop` and newer ones call it afterwards. `millisLeft` therefore has to give a correct answer in both states: it computes from the end time while a timer runs, and it returns the stored remainder once paused. I save the remaining duration and not the end time, because a duration stays correct however long the activity is gone, while a saved end time would lie in the past after a longer absence.

There is also the moment when the wait is already over but `onFinish` has not yet been delivered when the activity stops. `millisLeft` is limited to zero from below, so `pause` stores 0 and the routing has not happened yet. On the next `resume` a remainder of zero calls `onElapsed` directly, and the user moves on as soon as the splash is visible again. The routing is only delayed, never lost. Within a normal run it cannot happen twice either, because `startTo` finishes the activity.

The second launcher start, which `onCreate` closes when the app is already running beneath, gets slightly cleaner. An activity that finishes itself in `onCreate` goes to destruction without being started, so its countdown never runs. The `countdown` field is still assigned in that case, because I create it ahead of `super.onCreate`. That position also means it exists before any set-up that the base class triggers.

I leave the launch event in `initView` as it is. It is logged whenever `initView` runs, so a re-created splash probably logs it again, as it does today. Changing that would alter what the tracking data means, which is a separate decision. The header comment does have to change, since it says that `initView` starts the timer and that `onDestroy` cancels it, and neither remains true.

Tests should drive the activity through its lifecycle with a controlled clock. An uninterrupted launch should route once after 2000 milliseconds and finish. Stopping at 1200 and advancing far beyond the end should start nothing, and starting again should route after a further 800. Re-creation at 1500 should route after about 500 more, and stopping exactly at the end should route on the next start. An existing test expects `SplashActivity` to be the first activity launched, and that still holds because the class and the way it is started stay the same.

@@ -1,15 +1,17 @@
 /*
- * Launch screen that logs a launch event, waits two seconds, then routes the user onward and
- * closes itself. initView starts a CountDownTimer whose onFinish runs checkProtocol, which calls
- * startTo to choose the next screen by login state. onCreate closes a second launcher start when
- * the app's task already has activities beneath this one. onDestroy cancels the timer so no
- * routing fires after the screen is gone.
+ * Launch screen that logs a launch event, stays on screen for two seconds, then routes the user
+ * onward and closes itself. onStart runs a SplashCountdown and onStop pauses it, so only visible
+ * time counts and no routing fires from the background or after the screen is gone.
+ * onSaveInstanceState keeps the time left for a re-created splash. When the countdown ends,
+ * checkProtocol calls startTo to choose the next screen by login state. onCreate closes a second
+ * launcher start when the app's task already has activities beneath this one.
  */
 package com.solnevik.sleep.pages.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingActivity
 import com.solnevik.sleep.beans.req.DidBody
@@ -35,6 +37,15 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class SplashActivity : ViewBindingActivity<ActivitySplashBinding>(), CancelAdapt {
+    private companion object {
+        // Time the splash has to be on screen before it routes the user onward.
+        const val SPLASH_MILLIS = 2000L
+        const val TICK_MILLIS = 1000L
+
+        // Instance state key for the part of SPLASH_MILLIS that is still to be shown.
+        const val STATE_MILLIS_LEFT = "splash_millis_left"
+    }
+
     override fun initViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -42,6 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that the content inflated afterwards uses AppTheme.
         setTheme(R.style.AppTheme)
+        // A re-created splash goes on with the time the previous instance had left.
+        val millisLeft = savedInstanceState?.getLong(STATE_MILLIS_LEFT, SPLASH_MILLIS)
+            ?: SPLASH_MILLIS
+        countdown = SplashCountdown(millisLeft) { checkProtocol() }
         super.onCreate(savedInstanceState)
         // Not being the task root while opened by a launcher MAIN intent means the app is already
         // running beneath this activity, so the splash finishes and leaves the existing task in
@@ -65,7 +80,6 @@
     override fun initView() {
         TrackHelper.onEvent("MJLD.Launch")
         adaptBar()
-        startTimer()
     }
 
     override fun initListener() {
@@ -73,26 +87,26 @@
     }
 
 
-    private var timer: CountDownTimer? = null
-
-    private fun startTimer() {
-        // 倒计时结束后进入跳转流程
-        timer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                checkProtocol()
-            }
-        }.start()
-    }
-
-    override fun onDestroy() {
-        // Cancelling keeps onFinish from routing and finishing after destruction, for example when
-        // the user backs out within the two seconds.
-        timer?.cancel()
-        timer = null
-        super.onDestroy()
+    private lateinit var countdown: SplashCountdown
+
+    override fun onStart() {
+        super.onStart()
+        countdown.resume()
+    }
+
+    override fun onStop() {
+        // Pausing keeps the splash from routing while the user is elsewhere. It also covers
+        // destruction, for example when the user backs out within the two seconds, because a
+        // started activity is stopped before it is destroyed.
+        countdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_MILLIS_LEFT, countdown.millisLeft())
+        super.onSaveInstanceState(outState)
     }
 
     private fun checkProtocol() {
@@ -153,4 +167,50 @@
         // splash.
         finish()
     }
+
+    /**
+     * Countdown that can be paused and continued. A CountDownTimer can only be cancelled, so every
+     * resume creates a new one for the time that is left.
+     */
+    private class SplashCountdown(
+        private var leftMillis: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        // End of the current run on the elapsedRealtime clock, meaningful only while timer is set.
+        private var endsAt = 0L
+
+        fun resume() {
+            // The time can run out just before a pause, with onFinish not delivered yet.
+            if (leftMillis <= 0L) {
+                onElapsed()
+                return
+            }
+            endsAt = SystemClock.elapsedRealtime() + leftMillis
+            timer = object : CountDownTimer(leftMillis, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    leftMillis = 0L
+                    onElapsed()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            leftMillis = millisLeft()
+            timer?.cancel()
+            timer = null
+        }
+
+        fun millisLeft(): Long {
+            if (timer == null) {
+                return leftMillis
+            }
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 }
